The questionnaire test names its two question lists by id in several places and repeats the same step for each: once when waiting for their adapters, again when answering both. Both lists should be named once so that waiting and answering cannot drift apart.

Today `open` waits with a single condition that looks up `R.id.recyListSkinType` and `R.id.recyListSensitivitySkin` and casts each to `RecyclerView` before checking its adapter. Later, the test body calls `answerEach` twice with the same option index, once per list, again looking each list up by id. The comments admit the intent is "both lists" every time. The code spells out the pair by hand at each spot, though. If a third question list were added to the form, or an id changed, each spot would have to be found and edited separately. A missed one would leave the test waiting on, or answering, only part of the form.

I want one private static helper that returns the two lists in the order the form shows them, skin type first and sensitivity second. Both `open` and the answering step can then loop over it. I prefer an array to a pair of single-list lookups because both call sites treat the lists the same way and want "every list". A loop states that directly. The array initializer lets `findViewById` infer `RecyclerView` from the element type, so the explicit casts in `open` go away. I leave the retake assertion on `types` alone. It reads `R.id.radioGroupOily`, which probably exists only in skin type rows, so it does not generalise over both lists.

Behaviour stays the same. For the first open, the condition is true only when both adapters are non-null, exactly as the `&&` expression was. With no adapter yet on the sensitivity list, the old expression gives false and the new loop returns false at that list. For the answers, option index 1 is still applied to every row of the skin type list and then of the sensitivity list, in that order. The save therefore still produces "Type B: slightly sensitive" and "Type C: combination skin" and nine answer rows. The `open` javadoc ("until both RecyclerViews have adapters") stays accurate.

Nothing outside this test depends on these members. `open` keeps its signature, and no check is loosened or dropped.

@@ -37,8 +37,14 @@
      */
     private static SurveyFormActivity open(Intent intent) {
         SurveyFormActivity form = start(SurveyFormActivity.class, intent);
-        waitFor("the questions", () -> ((RecyclerView) form.findViewById(R.id.recyListSkinType)).getAdapter() != null
-                && ((RecyclerView) form.findViewById(R.id.recyListSensitivitySkin)).getAdapter() != null);
+        waitFor("the questions", () -> {
+            for (RecyclerView list : questionLists(form)) {
+                if (list.getAdapter() == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
         idle(100);
         return form;
     }
@@ -59,10 +65,11 @@
         assertNull(nextStarted());
 
         // "Rarely" everywhere: sensitivity B; skin type B, raised to C because both middle answers are not A
-        answerEach(form.findViewById(R.id.recyListSkinType), 1);
         // Option index 1 in every row of both lists: the same child position that the retake
         // checks as selected.
-        answerEach(form.findViewById(R.id.recyListSensitivitySkin), 1);
+        for (RecyclerView list : questionLists(form)) {
+            answerEach(list, 1);
+        }
         form.findViewById(R.id.btnSave).performClick();
         Intent next = nextScreen();
         // The scored types are read from the user's skinProfile object in the store, under the
@@ -91,4 +98,11 @@
         result.findViewById(R.id.btnDone).performClick();
         assertTrue(result.isFinishing());
     }
+
+    /** The skin type list and the sensitivity list, in the order the form shows them. */
+    private static RecyclerView[] questionLists(Activity form) {
+        return new RecyclerView[] {
+                form.findViewById(R.id.recyListSkinType),
+                form.findViewById(R.id.recyListSensitivitySkin)};
+    }
 }
